Every top songs playlist arrives with the same generic "most popular" title, whichever genre was requested. A listener who moves from a rock chart to a jazz chart cannot tell the two apart by name. Callers should be able to supply an optional display title with a top songs request. Requests with no title, or a blank one, must keep today's generic title, and existing callers must keep working.

In the success callback for top songs, the title comes only from context.getString(R.string.most_popular_string) and is then set on the MusicPlaylist passed to listener.onResult. The job's genreDns plays no part in it. TopSongsJob has no other property, and createTopSongsJob accepts nothing else, so a caller that knows the genre's proper name has no way to pass it along. The songs differ by genre, but the title never does.

I want the title to travel with the request, so TopSongsJob gets an optional title, and createTopSongsJob accepts it and passes it on. I considered deriving a title from genreDns, but that value looks like an identifier rather than text for display, and showing "hip-hop" or similar raw values would be worse than the generic string. Building a phrase such as "Most popular: Rock" would need a new formatted string resource, probably with translations. The listener could also rename the playlist after delivery, but then every listener would need to know about genres, whereas this callback already sets the title.

Take createTopSongsJob("rock"). At present the playlist gets the generic string, and it still does afterwards, because title defaults to null and the elvis operator falls through to the resource. With createTopSongsJob("rock", "Rock"), which is not possible today, the playlist is titled "Rock". An empty title or one made only of spaces is probably a missing genre name on the caller's side, so isNotBlank rejects it and the generic string is used instead of a blank heading. A title that is accepted is used exactly as given, without trimming.

Compatibility matters on both the constructor and the factory method. The default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument forms available to any Java code and to already compiled callers. PlayerFacade builds its request with createPlaylistSongsJob, so this change does not affect it. Because TopSongsJob is a data class, the title also takes part in equality: two jobs for "rock" with different titles are no longer equal. That seems right to me, since they produce differently titled playlists, and jobs created without a title still compare by genreDns alone in effect. The comment saying that the title comes from resources rather than the response also has to change, because it would only be true for the fallback.

A test should deliver a successful Songs response with a usable player and check the title that reaches onResult in four cases: no title, "Rock", an empty string and a string of spaces. Only "Rock" should replace the generic string. It should also check that the job handed to onResult is the one that was submitted, with its title intact. A small factory test can pin down that createTopSongsJob("rock") equals TopSongsJob("rock", null), which protects the default. The isPlayerIdle check still comes before any of this, so a title has no influence on whether a result is delivered.

@@ -44,7 +44,14 @@
         val firstSongYtVideo: String?
     ) : Job
 
-    data class TopSongsJob(val genreDns: String) : Job
+    /**
+     * genreDns alone decides which songs are requested. title, when neither null nor blank, becomes
+     * the title of the delivered playlist; otherwise the generic "most popular" string is used.
+     */
+    data class TopSongsJob @JvmOverloads constructor(
+        val genreDns: String,
+        val title: String? = null
+    ) : Job
 
     /**
      * Each factory method returns the plain Job type, so callers build requests without depending
@@ -55,7 +62,14 @@
         fun createArtistSongsJob(artistDns: String): Job = ArtistSongsJob(artistDns)
         fun createAlbumSongsJob(albumArtistDns: String, albumUrl: String): Job = AlbumSongsJob(albumArtistDns, albumUrl)
         fun createPlaylistSongsJob(playlistId: String): Job = PlaylistSongsJob(playlistId)
-        fun createTopSongsJob(genreDns: String): Job = TopSongsJob(genreDns)
+
+        /**
+         * A caller that knows the display name of the genre can pass it as title, so that the
+         * playlists of different genres can be told apart.
+         */
+        @JvmOverloads
+        fun createTopSongsJob(genreDns: String, title: String? = null): Job = TopSongsJob(genreDns, title)
+
         fun createArtistRadioSongsJob(
             dnses: String,
             firstSongToPlay: BaseSong?,
@@ -134,9 +148,11 @@
                 // onResult nor onError.
                 if (!isPlayerIdle()) return
 
-                val title = context.getString(R.string.most_popular_string)
-                // The title comes from resources rather than the response; the proto song list is
-                // converted before wrapping.
+                // The title comes from the job or, failing that, from resources, but never from the
+                // response. A blank title counts as missing.
+                val title = job.title?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.most_popular_string)
+                // The proto song list is converted before wrapping.
                 val songs = ApiConverters.convertSongs(protoSongs.listList)
 
                 listener.onResult(job, MusicPlaylist(songs).apply {
